The connectivity receiver works, but it is harder to read and change than it needs to be. The listener registry stores a dummy Integer value that is never read. The message codes 1000 and 1001 are bare numbers in two places, so handlers have to copy them. onReceive nests its checks and calls onNetworkLost from two branches. The two transition methods repeat the same update-and-notify step. The class should be tidied so each of these is stated once, with no change to when messages are sent, which codes they carry, or the weak holding of handlers.

The receiver keeps one process-wide ConnectionState and a registry of Handlers. On each connectivity broadcast, onReceive decides whether the network is up or down and calls onNetworkAvailable or onNetworkLost. Those two synchronized static methods change state and post a bare message code only on a real transition: 1001 when leaving DISCONNECTED, 1000 when entering it. The behaviour is sound. The awkwardness is in how it is written.

The registry is a WeakHashMap<Handler, Integer>. addListener stores 0 as the value, and the field comment admits the value is never read. What the code wants is a set of handlers held weakly. Collections.newSetFromMap over a WeakHashMap<Handler, Boolean> gives exactly that. The entries still live in a WeakHashMap, so a Handler nobody else references still drops out without removeListener, and the class header comment stays true. Iterating the set walks the backing map's key set, so notifyListeners sees the same handlers in the same order as with listeners.keySet(). I also make the field final. It is private and never reassigned, and it is the monitor for every synchronized block on it, so it should not be able to change.

The codes 1000 and 1001 are the contract with every Handler that registers. Today they appear only as literals inside notifyListeners calls, so a handler's switch on msg.what has to repeat them. I name them as public static final int constants with the same values. Public is deliberate: handlers in other classes are the ones that need to compare against them. The values do not change, so any handler already matching on 1000 or 1001 keeps working.

onReceive nests an action check, an extra check and a connected check, and reaches onNetworkLost from two branches. The real question it answers is "is this broadcast a connected one". I move that into a private static helper that returns false when the "otherNetwork" extra is present and otherwise returns networkInfo.isConnected(). onReceive then leaves early when the action does not match and makes one available-or-lost call.

Behaviour has to stay exact here. I keep intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) instead of flipping the receiver to the constant. A null action throws today, and quietly ignoring it would be a change nobody asked for. The NetworkInfo extra is still read only when "otherNetwork" is absent, because the helper returns before touching it. A broadcast with neither extra still fails on networkInfo.isConnected() exactly as it does now. The comment about the extra having left the SDK moves along with the check.

The two transition methods each assign state and then call notifyListeners. A small private helper does both, and each public method keeps its own guard. I do not merge the guards into one generic "if state differs" rule. The guards are deliberately asymmetric. onNetworkAvailable fires only out of DISCONNECTED, so CONNECTED or HAS_NETWORK followed by an available broadcast stays silent. onNetworkLost fires from any non-DISCONNECTED state, RECONNECTING included. A uniform comparison against the target state would wrongly send 1001 when moving from CONNECTED to HAS_NETWORK. The helper is not synchronized itself. Its only callers are the synchronized static methods, which already hold the class lock, and I say that in its comment. The per-method comments now name the constants next to the numbers, so they stay accurate.

Some examples. The state starts as CONNECTED. A first broadcast carrying "otherNetwork" makes the old code call onNetworkLost: state becomes DISCONNECTED and every handler gets 1000. In the new code the helper returns false for that broadcast, onNetworkLost runs, and the same thing happens with MSG_NETWORK_LOST, whose value is 1000. A second identical broadcast sends nothing in both versions, because the guard sees DISCONNECTED. A following broadcast whose NetworkInfo reports connected moves the state to HAS_NETWORK and sends 1001 in both versions. Another connected broadcast after that sends nothing in both, because the state is no longer DISCONNECTED.

Callers outside the class use getState, resetDisconnected and the receiver itself. The application registers a new ConnectivityStateReceiver for CONNECTIVITY_ACTION, and that keeps working since the public signatures of onReceive, addListener, removeListener, onNetworkAvailable and onNetworkLost are untouched. The enum and the TAG field are left as they are. The only new imports are Collections and Set, and WeakHashMap stays for the backing map.

A test should pin down the transition table. From CONNECTED, lost then lost yields a single 1000. From DISCONNECTED, available then available yields a single 1001. From the initial CONNECTED, available yields nothing. Both the "otherNetwork" path and the disconnected-NetworkInfo path should count as lost. It should also register a handler, drop every strong reference to it, force a collection and check that notifyListeners no longer reaches it, so the weak holding survives the move to a set. Checking that the constant values equal 1000 and 1001 guards the handler contract.

What this does not touch: synchronisation still uses two locks, the class monitor for state and the set for the registry, in the same nesting as today. The transition methods hold the class lock and then take the set's lock inside notifyListeners. Nothing in the class takes them in the opposite order, so the refactor adds no deadlock risk.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ConnectivityStateReceiver extends BroadcastReceiver {
@@ -34,30 +36,48 @@
     private static ConnectionState state = ConnectionState.CONNECTED;
 
     /**
-     * Only the keys matter; the value 0 stored by addListener is never read.
+     * Message code sent to listeners when the network is lost.
      */
-    private static WeakHashMap<Handler, Integer> listeners = new WeakHashMap<>();
+    public static final int MSG_NETWORK_LOST = 1000;
+
+    /**
+     * Message code sent to listeners when the network comes back.
+     */
+    public static final int MSG_NETWORK_AVAILABLE = 1001;
+
+    /**
+     * Backed by a WeakHashMap, so a Handler drops out once nothing else references it.
+     */
+    private static final Set<Handler> listeners =
+            Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (intent.hasExtra("otherNetwork")) { // ConnectivityManager.EXTRA_OTHER_NETWORK, gone from the SDK
-                onNetworkLost();
-            } else {
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                boolean isConnected = networkInfo.isConnected();
-                if (isConnected) {
-                    onNetworkAvailable();
-                } else {
-                    onNetworkLost();
-                }
-            }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
         }
+        if (isConnected(intent)) {
+            onNetworkAvailable();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * A broadcast carrying "otherNetwork" always counts as lost; otherwise the attached
+     * NetworkInfo decides.
+     */
+    private static boolean isConnected(Intent intent) {
+        if (intent.hasExtra("otherNetwork")) { // ConnectivityManager.EXTRA_OTHER_NETWORK, gone from the SDK
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return networkInfo.isConnected();
     }
 
     public static void addListener(Handler handler) {
         synchronized (listeners) {
-            listeners.put(handler, 0);
+            listeners.add(handler);
         }
     }
 
@@ -69,28 +89,35 @@
 
     private static void notifyListeners(int code) {
         synchronized (listeners) {
-            for (Handler handler : listeners.keySet()) {
+            for (Handler handler : listeners) {
                 handler.sendEmptyMessage(code);
             }
         }
     }
 
-    // Sends message code 1001 to listeners when the network comes back
+    // Sends MSG_NETWORK_AVAILABLE (1001) to listeners when the network comes back
     public synchronized static void onNetworkAvailable() {
         // Moves only out of DISCONNECTED, so while the state is HAS_NETWORK or CONNECTED, further
         // available broadcasts send no second 1001.
         if (state == ConnectionState.DISCONNECTED) {
-            state = ConnectionState.HAS_NETWORK;
-            notifyListeners(1001);
+            changeState(ConnectionState.HAS_NETWORK, MSG_NETWORK_AVAILABLE);
         }
     }
 
-    // Sends message code 1000 to listeners when the network is lost
+    // Sends MSG_NETWORK_LOST (1000) to listeners when the network is lost
     public synchronized static void onNetworkLost() {
         if (state != ConnectionState.DISCONNECTED) {
-            state = ConnectionState.DISCONNECTED;
-            notifyListeners(1000);
+            changeState(ConnectionState.DISCONNECTED, MSG_NETWORK_LOST);
         }
     }
 
+    /**
+     * Records a real transition and tells listeners about it. Only called from the synchronized
+     * transition methods, which already hold the class lock.
+     */
+    private static void changeState(ConnectionState next, int code) {
+        state = next;
+        notifyListeners(code);
+    }
+
 }
